The adapter tests leave whole directions of drag and drop unchecked. Table data is only exported and tree data only imported. Nothing checks that a refused drop comes back to ULC as a refusal, or that target actions other than COPY plus LINK convert correctly. Nothing checks that every single action survives the round trip through the bit codes, or what happens to drag data that is neither table nor tree data. The tests should cover both directions for both widgets, refused drops, and arbitrary payloads, so that a regression in any path shows up.

The test's recording handler stands in for the framework `TransferHandler`. Its target actions are fixed to COPY plus LINK, written straight into `getTargetActions`. Its `importData` always answers `check(true)`. Because of this, no test can ask how the adapter converts any other target action set. No test can ask whether a `false` from the framework handler reaches ULC as `false` instead of being swallowed or turned into `true`. Both are part of the adapter's own job, and both are closed off by the fixture itself, so the fixture has to change first.

I keep the default behaviour exactly as it is today. The target actions become a field initialised to `EnumSet.of(ACTION_COPY, ACTION_LINK)`, and `getTargetActions` returns `check(targets)`. The existing assertion that COPY and LINK give `(1 << 30) | 1` keeps holding without any change to it. The javadoc that says target actions are fixed is no longer true, so it goes, and the field carries a comment that states the new rule. The import answer becomes an `accept` flag that defaults to `true`, so the existing `assertTrue` on the tree import still passes.

Today the only way to tell an import from an export is the null action that `importData` writes through `exportDone`. A test that wants to prove a call took the import path needs more than that. A stale null from an earlier import looks the same as a fresh one, and an export given code 0 leaves `ACTION_NONE`, not null, but that difference is easy to lose track of. So I add an `imports` counter that `importData` bumps, and I extend its comment to mention the count. The counter sits next to `exportDone(target, data, null)` and is incremented before `check(accept)`. That means a failing handler still counts the attempt, which is harmless because the failure test never reads the counter.

In the table test, the export of `DnDTableData(ulcTable, {2}, {0, 2})` after the click already shows that the rows arrive as `{3, 0}` and the column as `{2}`. The import direction is never tried for tables. I drop the same data on the table through `adapter.importData(ulcTable, ...)` while the table is in the same clicked state. I expect `true`, the widget `table`, rows `{3, 0}` and columns `{2}` again. Before the call I set `handler.action` to `ACTION_COPY`, so the following `assertNull(handler.action)` proves the import path really overwrote it. An unchanged leftover value from the export, `ACTION_MOVE`, would also fail that check, but the explicit reset makes the intent plain. `imports` must be 1 at that point.

Next comes the refusal. With `handler.accept = false`, a drop of columns `{0}` and the same rows must make `adapter.importData` return `false`. The handler must still have been handed the data, which shows as `imports` rising to 2 and the recorded columns being `{0}`. I change the column on purpose so that this assertion cannot pass on data left over from the previous drop. The existing comment already states that column indices pass through unchanged, so `{0}` in gives `{0}` out. I reset `accept` to `true` afterwards because the tree part of the test reuses the same handler.

The tree import that follows is unchanged. I only pin it to the import path by asserting a null action and `imports` equal to 3.

I then add the missing direction for trees. I call `adapter.exportDone(ulcTree, ...)` with a `DnDTreeData` holding two paths, the existing path to the root's second child and a path made of the root alone, and the code `1 << 30`. I use the `adapter` built earlier rather than the one installed on the ULC tree. The earlier table export shows that a freshly built adapter already maps `ulcTable` back to its widget, so probably the mapping does not depend on which adapter is installed on the component. The tree was built with `new TreeAndGraphTest.Folders(nodes[0])`, so the root path should stand for `nodes[0]`. Two paths also show that order is kept: I expect `{nodes[4], nodes[0]}`. That contrasts with the table rows, which the adapter reorders. The action must be `ACTION_LINK`, `imports` must stay at 3, and the dragged tree must be `tree`.

For action conversion, the second test only ever varies the source actions. I now set `handler.targets` to `{ACTION_MOVE}` and expect 2, then to the empty set and expect 0. Those are the same codes that the existing source assertions and the code table establish. After that I restore COPY plus LINK, because the failure check at the end of that test uses target actions too. Under failure, the answer is 0 no matter what the set is.

The code table in that test only goes from ULC codes to actions. The other direction is checked only for a few combined sets. A round trip over every single action pins both halves against each other. I iterate over an explicit array of `ACTION_NONE`, `ACTION_COPY`, `ACTION_MOVE`, `ACTION_COPY_OR_MOVE` and `ACTION_LINK` rather than `DropAction.values()`, so the test does not depend on how many constants the enum holds. For each one, the source set and the target set are that single action. The two queries must give the same code, and feeding the code back through `exportDone` must record the same action.

Three example inputs show what the round trip covers. `{ACTION_LINK}` gives `1 << 30` from both queries, and that code maps back to `ACTION_LINK` according to the code table. `{ACTION_NONE}` gives 0, because the existing comment states that NONE adds no bits, and 0 maps back to `ACTION_NONE`. `{ACTION_COPY_OR_MOVE}` gives 3 and comes back as `ACTION_COPY_OR_MOVE` rather than being split into two actions. Under the present tests none of these pairings is checked as a pair. A mapping that drifted on one side only, for example LINK going out as a different bit, would go unnoticed as long as the combined sets happened to match. After the loop, `imports` must still be 0, since the whole test used only exports.

One more gap remains. The only payload that is neither table nor tree data is `null`, and `null` cannot tell "passed through" from "dropped". So I add a separate test. It sends a plain string through both `importData` and `exportDone` with null components and expects the same value back under `DRAG_FLAVOR` and null under `DROP_FLAVOR`. The null component mirrors the existing calls such as `adapter.importData(null, drag(null))`, so the adapter is known to accept it. I use `assertEquals` rather than `assertSame`, so that the test asks only for the value to survive and not for a particular identity. The export with code 1 must record `ACTION_COPY`, and `imports` must stay at 1.

None of the existing checks are loosened. Every current assertion stays, and the defaults of the recorder reproduce today's answers exactly. `getTransferData` is already called in a method without a `throws` clause, so the new test needs no exception declaration. No new imports are needed: `EnumSet`, `TreePath`, `TreeNode` and the static `DropAction` constants are already imported.

What these cases pin down together is clear. Both widgets go through both directions, with the same index translation for tables in both. A refusal reaches ULC unchanged. Target actions convert with the same codes as source actions. Every single action survives a full round trip. Unknown payloads are handed over untouched.

@@ -42,6 +42,12 @@
         Widget widget;
         Transferable data;
         DropAction action;
+        /** Target actions answered by the handler: COPY plus LINK unless a test changes them. */
+        EnumSet<DropAction> targets = EnumSet.of(ACTION_COPY, ACTION_LINK);
+        /** The answer importData gives when the handler does not fail. */
+        boolean accept = true;
+        /** Counts the drops that reached importData. */
+        int imports;
         /**
          * When set, every answer from the handler throws, which tests how the adapter handles
          * handler failures.
@@ -49,11 +55,7 @@
         boolean fail;
 
         public EnumSet<DropAction> getSourceActions() { return check(actions); }
-        /**
-         * Target actions are fixed to COPY plus LINK. Only the source actions can be changed by a
-         * test.
-         */
-        public EnumSet<DropAction> getTargetActions() { return check(EnumSet.of(ACTION_COPY, ACTION_LINK)); }
+        public EnumSet<DropAction> getTargetActions() { return check(targets); }
         public void exportDone(Widget source, Transferable data, DropAction action) {
             this.widget = source;
             this.data = data;
@@ -61,9 +63,10 @@
         }
         public boolean importData(Widget target, Transferable data) {
             // A drop is recorded through exportDone with a null action, so a test can tell an
-            // import from an export by the action field.
+            // import from an export by the action field and by the imports count.
             exportDone(target, data, null);
-            return check(true);
+            imports++;
+            return check(accept);
         }
         private <T> T check(T result) {
             if (fail) {
@@ -108,6 +111,27 @@
         // The converted transferable keeps the flavor rule of drag, so DROP_FLAVOR gives null.
         assertNull(handler.data.getTransferData(DataFlavor.DROP_FLAVOR));
 
+        // A drop of the same ULC rows on the table is translated the same way and reaches the
+        // handler through importData, so no action is recorded.
+        handler.action = ACTION_COPY;
+        assertTrue(adapter.importData(ulcTable, drag(new com.ulcjava.base.application.dnd.DnDTableData(ulcTable,
+                new int[] {2}, new int[] {0, 2}))));
+        assertEquals(1, handler.imports);
+        assertSame(table, handler.widget);
+        assertNull(handler.action);
+        DnDTableData droppedRows = (DnDTableData) handler.data.getTransferData(DataFlavor.DRAG_FLAVOR);
+        assertSame(table, droppedRows.getTable());
+        assertArrayEquals(new int[] {2}, droppedRows.getSelectedColumns());
+        assertArrayEquals(new int[] {3, 0}, droppedRows.getSelectedRows());
+        // A refused drop is still handed to the handler, and the refusal reaches ULC as false.
+        handler.accept = false;
+        assertFalse(adapter.importData(ulcTable, drag(new com.ulcjava.base.application.dnd.DnDTableData(ulcTable,
+                new int[] {0}, new int[] {0, 2}))));
+        assertEquals(2, handler.imports);
+        assertArrayEquals(new int[] {0},
+                ((DnDTableData) handler.data.getTransferData(DataFlavor.DRAG_FLAVOR)).getSelectedColumns());
+        handler.accept = true;
+
         TreeNode[] nodes = TreeAndGraphTest.nodes();
         MaintenanceTreeImpl tree = TreeAndGraphTest.tree(view, new TreeAndGraphTest.Folders(nodes[0]));
         // Setting a handler and enabling drag on the framework tree installs an adapter on the ULC
@@ -127,6 +151,18 @@
         assertSame(tree, handler.widget);
         assertSame(tree, dropped.getTree());
         assertArrayEquals(new TreeNode[] {nodes[4]}, dropped.getTreeNodes());
+        assertNull(handler.action);
+        assertEquals(3, handler.imports);
+        // Dragging from the tree reaches the handler through exportDone. Paths keep their order,
+        // and the root path stands for nodes[0], the root the helper was given.
+        adapter.exportDone(ulcTree, drag(new com.ulcjava.base.application.dnd.DnDTreeData(ulcTree,
+                new TreePath[] {path, new TreePath(root)})), 1 << 30);
+        assertEquals(3, handler.imports);
+        assertSame(tree, handler.widget);
+        assertEquals(ACTION_LINK, handler.action);
+        DnDTreeData dragged = (DnDTreeData) handler.data.getTransferData(DataFlavor.DRAG_FLAVOR);
+        assertSame(tree, dragged.getTree());
+        assertArrayEquals(new TreeNode[] {nodes[4], nodes[0]}, dragged.getTreeNodes());
         // Clearing the framework handler also removes the adapter from the ULC tree.
         tree.setTransferHandler(null);
         assertNull(ulcTree.getTransferHandler());
@@ -146,6 +182,12 @@
         assertEquals(3, adapter.getSourceActions(null));
         // COPY and LINK combine to (1 << 30) | 1, so LINK converts to bit 30 and COPY to bit 0.
         assertEquals((1 << 30) | 1, adapter.getTargetActions(null));
+        // Target actions convert with the same bit codes as source actions.
+        handler.targets = EnumSet.of(ACTION_MOVE);
+        assertEquals(2, adapter.getTargetActions(null));
+        handler.targets = EnumSet.noneOf(DropAction.class);
+        assertEquals(0, adapter.getTargetActions(null));
+        handler.targets = EnumSet.of(ACTION_COPY, ACTION_LINK);
 
         // Each code is paired with the DropAction at the same index. 5 and (1 << 30) | 1 are not
         // any single known code, so both become ACTION_NONE.
@@ -162,9 +204,41 @@
 
         // Once the handler throws, the adapter answers 0 for both action queries and false for
         // importData instead of passing the exception on.
+        // Every single action survives the way out through getSourceActions or getTargetActions
+        // and the way back through exportDone.
+        DropAction[] singles = {ACTION_NONE, ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE, ACTION_LINK};
+        for (DropAction single : singles) {
+            handler.actions = EnumSet.of(single);
+            handler.targets = EnumSet.of(single);
+            int code = adapter.getSourceActions(null);
+            assertEquals(code, adapter.getTargetActions(null));
+            adapter.exportDone(null, drag(null), code);
+            assertEquals(single, handler.action);
+        }
+        assertEquals(0, handler.imports);
+
         handler.fail = true;
         assertEquals(0, adapter.getSourceActions(null));
         assertEquals(0, adapter.getTargetActions(null));
         assertFalse(adapter.importData(null, drag(null)));
     }
+
+    @Test
+    public void foreignDataPassesThroughUnchanged() {
+        Recorder handler = new Recorder();
+        TransferHandlerAdapter adapter = new TransferHandlerAdapter(handler);
+        // Data that is neither table nor tree drag data reaches the handler as it is, under the
+        // same flavor rule as drag.
+        Object text = "orders";
+        assertTrue(adapter.importData(null, drag(text)));
+        assertEquals(1, handler.imports);
+        assertNull(handler.widget);
+        assertNull(handler.action);
+        assertEquals(text, handler.data.getTransferData(DataFlavor.DRAG_FLAVOR));
+        assertNull(handler.data.getTransferData(DataFlavor.DROP_FLAVOR));
+        adapter.exportDone(null, drag(text), 1);
+        assertEquals(ACTION_COPY, handler.action);
+        assertEquals(text, handler.data.getTransferData(DataFlavor.DRAG_FLAVOR));
+        assertEquals(1, handler.imports);
+    }
 }
